The result submit and result audit actions on the strategy execution job list can open their result form with nothing valid in it. With no rows selected, the operation still runs and the modal opens with an empty bill list. If a selected job has been deleted since the list was loaded, the status check never sees that row, so the job passes silently and its id is still handed to the modal. Both actions should refuse an empty selection up front. They should also report every selected job that no longer exists, alongside the existing status messages, so users refresh the list instead of working on stale data.

Today beforeDoOperation checks only the "end" key. It insists on exactly one selected row, shows a tip, and cancels otherwise. The "resultsubmit" and "resultaudit" keys fall through to the default branch, so the platform runs them whatever the selection holds. Once the operation succeeds, or returns no result, afterDoOperation takes the selected primary keys from the list, serialises them into "billids", and queries billno, jobstatus and billstatus with a QFilter of "id" "in" selectCol. It builds one message line per row that fails the status rule for the key. If the message is blank, it opens mcm_result_submit or mcm_result_audit as a modal.

The weakness is that the check only looks at rows the query returns. It is a positive filter over what exists. A selected id with no matching bill produces no row, so nothing is appended for it, and the blank message reads as "everything passed". The same reasoning covers an empty selection. The "in" filter over an empty array yields no rows and the message stays blank. The form then opens with "billids" holding an empty JSON array. Neither case can lead anywhere useful in the result form.

Take a concrete case. Ids 101 and 102 are selected for "resultsubmit". Bill 101 has billstatus "A" and jobstatus "A", and bill 102 was deleted by someone else after the list loaded. Today the loop sees only 101, which passes and hits continue. The message stays empty and mcm_result_submit opens with billids built from both ids. Under the new lines, 101 is recorded as found while 102 is not. The message gets the line "任务单102不存在或已被删除，请刷新列表后重新选择。" and the existing showMessage reports it, so no form opens. For an empty selection, the operation never reaches the server. The user gets the tip "请至少选择一行任务单数据进行操作。" and the operation is cancelled.

For the empty selection I put the check in beforeDoOperation, next to the "end" check, using the same showTipNotification and args.setCancel(true) pattern. Checking in afterDoOperation would be too late, because the operation would already have run on nothing. It would also mix a selection problem into the per-bill status report. The new branch adds the "resultsubmit" and "resultaudit" cases to the existing switch, so "end" and the default branch behave exactly as before.

For missing bills, I could run a second query or count rows against selectCol.length. A bare count says that something is missing but not which bill, and the existing report names each bill. So I add "id" to the selected fields and collect each returned id into a set at the very top of the loop body. It has to come before both continue statements, or passing rows would never be recorded. After the try block closes the DataSet, I walk selectCol and append one line for every id not in the set. The line goes into the same message builder, so missing and failing bills appear in one dialog. The existing rule still holds: any entry blocks the whole selection and break skips the form.

Comparing ids needs care. The list's primary key values and the DataSet's id column are probably both long values, but either side could arrive as a different boxed type. I compare through String.valueOf on both sides so that a Long 102 and a string "102" still match. Missing bills cannot show a billno, because the query returned nothing for them, so the line uses the id itself as the placeholder argument.

The ordering is deliberate. Status lines come first, in DataSet order, as today. Missing-bill lines follow in selection order. When every selected bill exists, the output is identical to today's, message text and order included. Only a bill that failed to come back adds anything. The "billids" JSON is still built from the full selectCol. That is safe, because the form only opens when no id is missing, so at that point the selection and the existing bills are the same set.

The new texts take two new resource keys in the "scm-mcm" project, "StrategyExecuteJobList_3" and "StrategyExecuteJobList_4". They follow the existing numbering and leave the current keys and their texts alone. The imports gain HashSet and Set. The class header comment now says that "end" needs exactly one row and the two result operations need at least one. It also says the modal opens only if every selected bill still exists and passes. The inline comment on the query now mentions the id column and why it is collected. The comment before the message check now covers missing bills as well as failing ones.

closedCallBack is untouched. The action id is still the operation key, and the list still reloads when either modal closes. The "end" validation and the default branches stay as they are. A selection of existing bills that all pass still opens the same form with the same custom parameters and callback.

A test should pin down four things. First, an empty selection on either key is cancelled before the operation runs and shows the new tip. Second, a selection with one deleted id shows exactly one missing-bill line naming that id, and no form opens. Third, a mixed selection reports a status failure and a missing id together in one message. Fourth, a selection of existing, passing bills still opens mcm_result_submit or mcm_result_audit with billids equal to the serialised selection.

@@ -1,14 +1,17 @@
 /*
- * Guards operations on the execution job list. "end" needs exactly one selected row. After a
- * successful "resultsubmit" or "resultaudit", the selected bills' statuses are queried, and a
- * modal result form opens only if every bill passes. The modal receives the list's bill form id
+ * Guards operations on the execution job list. "end" needs exactly one selected row, and
+ * "resultsubmit" or "resultaudit" need at least one. After a successful "resultsubmit" or
+ * "resultaudit", the selected bills' statuses are queried, and a modal result form opens only if
+ * every selected bill still exists and passes. The modal receives the list's bill form id
  * and the selected ids as JSON. It registers a close callback whose action id is the operation
  * key, so closedCallBack can reload the list when that form closes.
  */
 package kd.scm.mcm.formplugin.list;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,6 +55,16 @@
 				}
 				break;
 
+			case "resultsubmit":
+			case "resultaudit":
+				// 校验至少选择一行
+				if (selectCol.length == 0) {
+					this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行任务单数据进行操作。",
+							"StrategyExecuteJobList_3", "scm-mcm", new Object[0]));
+					args.setCancel(true);
+				}
+				break;
+
 			default:
 				break;
 		}
@@ -77,13 +90,16 @@
 
 					// 判断单据状态是否符合要求
 					StringBuilder message = new StringBuilder();
-					// billno, jobstatus and billstatus are read from the bill table for every
-					// selected id; try-with-resources closes the DataSet.
+					// id, billno, jobstatus and billstatus are read from the bill table for every
+					// selected id; the returned ids are collected so that selections which no
+					// longer exist can be reported. try-with-resources closes the DataSet.
+					Set<String> foundIds = new HashSet<>();
 					try (final DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), billFormId,
-							"billno,jobstatus,billstatus", // 单据状态
+							"id,billno,jobstatus,billstatus", // 单据状态
 							new QFilter[] { new QFilter("id", "in", selectCol) }, null)) {
 
 						for (final Row row : dataSet) {
+							foundIds.add(String.valueOf(row.get("id")));
 							final String billstatus = row.getString("billstatus");
 							final String jobstatus = row.getString("jobstatus");
 							// For submit, a row passes only with billstatus "A" and jobstatus "A"
@@ -112,8 +128,18 @@
 						}
 					}
 
-					// One failing bill blocks the whole selection: the collected lines are shown
-					// together, and break leaves without opening the form.
+					// 校验所选单据是否仍然存在
+					for (final Object selectId : selectCol) {
+						if (!foundIds.contains(String.valueOf(selectId))) {
+							message.append(
+									String.format(ResManager.loadKDString("任务单%1$s不存在或已被删除，请刷新列表后重新选择。",
+											"StrategyExecuteJobList_4", "scm-mcm", new Object[0]), selectId))
+									.append(System.lineSeparator());
+						}
+					}
+
+					// One failing or missing bill blocks the whole selection: the collected lines
+					// are shown together, and break leaves without opening the form.
 					if (StringUtils.isNotBlank(message.toString())) {
 						this.getView()
 								.showMessage(ResManager.loadKDString("以下内容不符合要求，请重新选择。",
